The settings screen tests check each control once, from an empty store, and stop there. Nothing checks that a second save replaces the stored SMS centre, or that an empty save leaves it alone. Nothing checks that rejected phone numbers keep what is stored, or what the exchange key dialog shows on its next opening. The claim that the return button asks for the key before the centre is never tested with only the centre set. There is also no first run that goes through every step. The justifier tests should also show that short lines stay unpadded.

Every test in this class starts from an empty preference store and follows one path. `saveSmsCenterStoresTypedNumberOrAsksForOne` tries an empty save first and then one good save. The exchange key test tries three bad numbers and then one good one. The alarm test clicks three times, and the return test adds keys one at a time. Each step is checked, but almost never against what an earlier step stored. On a phone the screen is used exactly that way: numbers get corrected, the dialog is reopened, and the switch is flipped back and forth. Several real behaviours therefore go unchecked.

The SMS centre test shows that an empty save "only shows a toast and stores no key". It only shows this while nothing is stored yet. If the save handler cleared or rewrote the key on an empty field, a user who erased the field by mistake would lose a working centre, and no test would notice. The test also never saves twice. A stale value in `AppConfig.getSmsCenter(context, false)` would only show after a second save, because the first save goes from nothing to something. I am going to continue the test: save "09357654321" over "09121234567" and expect the `saved` toast, both the stored value and `AppConfig` returning the new number. Then I clear the field and save. That should show `please_set_sms_center` while "09357654321" stays stored and is shown again on a relaunch.

In the exchange key test, "09350000000" is stored before the dialog opens. The three rejected inputs ("", "9123456789", "091234567890") are then only checked for their toasts and for not sending an SMS. I can sharpen that cheaply with three more checks. The stored number must still be "09350000000" after the rejections, `SentEXKey` must still be absent, and the dialog must not be finishing. The failure test already shows the dialog staying open when sending fails, so staying open after a validation error fits the same design.

The same test ends when the dialog finishes after a successful send. What a user sees next is not checked. The dialog fills in the stored mobile number when it opens. The success path stores the number that was sent. Put together, reopening the dialog should show "09123456789", not the older "09350000000". I will reopen it through the settings button and check that. Then I send "09351112222" and check that the SMS text becomes "09351112222*", the stored number is replaced, and the second dialog finishes. `opened` consumes the recorded intent, so the second call sees only the second start.

The alarm test proves that the first click after the key is sent stores false and the next stores true. The first test separately proves that a launch reads `AlarmSMS`. Nothing ties the two together. I add a fourth click, which must store false again, and then relaunch and expect the switch to be unchecked. The value written by the switch is then also the value the screen reads back.

The return test has a comment saying the exchange key is checked before the SMS centre. The first click happens with neither key set, so a handler that checked the centre first and showed the key toast only as a fallback would also pass. The claim needs a case with only the centre stored. I add that case: store "09121234567", click return, and expect `please_set_exchange_first` with the screen not finishing. I then remove the centre with the same `edit().remove(...).commit()` call the failure test uses. From there the existing sequence runs unchanged: set the key, get the centre toast, set the centre, finish. No earlier check is dropped, and the comment becomes true as written.

The largest missing piece is a run through the whole screen. Today each precondition except the centre in the exchange key test is faked by writing `SentEXKey` or `SMSCenter` straight into `SharedPrefs`. No test shows that the key written by the dialog is the key the switch and the return button read. A mismatch in key names or types between the dialog and the settings screen would pass every current test. The new first-run test uses only the UI. It types and saves the centre, and return and the switch are still refused with `please_set_exchange_first`. The dialog sends the key to the saved centre. Then, on the same activity instance, the switch stores false and return finishes the screen.

In that first-run test, nothing is stored as `MobileNumber` when the dialog opens. I expect the field to be empty. The main screen shows "" for an unset centre, and the dialog probably reads its default the same way. This still has to be confirmed in the dialog code, and the test will confirm it. I also check the destination address of the sent SMS, because that links the save step to the send step.

For the justifier, the overlong-word test builds the view, measures the width and runs the thread with a timeout, all inline. I want a second case using the same width, so I move that setup into a private helper. The helper takes the input text and returns what the view shows. The timeout guard stays inside it, so every justifier case is protected against a justifier that never ends. The existing test then shrinks to one assertion with the same input and the same expected text. Its comment about the overlong word and the indented line stays beside it.

The new justifier case pins down something the existing expected output already implies. There, "bb" and "aaaaaa bbbbbb" come out unpadded, because they are the last lines of their paragraphs. With the present code, "aaaaaa bbbbbb" fits within the four-word width and is the only line, so it should come back as "aaaaaa bbbbbb". "aa\nbb cc" holds two one-line paragraphs and should come back as "aa\nbb cc". Both stay literal. A justifier that padded final lines, or that merged lines across a newline, would fail here.

I chose not to assert exact padding for a full middle line. The width is the truncated `int` of a measured float, so it may sit a fraction below the four-word width. Whether "dddddd" still fits would then depend on font metrics rather than on the justifier. The cases I add stay well inside the width.

One alternative would be to fake each precondition in separate small tests, as the current tests do. That keeps tests independent but never exercises the handoff between the dialog and the screen, and that handoff is the point here. Another would be to put the first run into the return test. That would mix a full flow with a test whose comment is about the order of checks, so I keep it separate.

Each test still relies on an empty store at the start, and Robolectric resets the store between tests. The new test therefore starts clean like the others. The header comment lists what the class covers, so it now mentions the first run as well. The justifier helper does not touch the activity and uses `context` only to build the view.

Nothing outside the test class changes. No screen code is modified, and no stored keys or toast texts are renamed. The class gains one helper, one new justifier test and one first-run test, and it extends four existing tests with stricter checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings screen, always opened through the manifest's launcher intent.
  * They cover showing stored values, saving the SMS centre, the exchange key dialog's checks and
- * SMS, and the alarm switch and return button, which both depend on stored keys. They also cover
- * the help dialog's justified text and the action bar menu button. Each test relies on starting
- * with no stored preferences and changes them through SharedPrefs between clicks. Toast texts are
+ * SMS, and the alarm switch and return button, which both depend on stored keys, as well as a
+ * first run that takes every step in order through the screen alone. They also cover the help
+ * dialog's justified text and the action bar menu button. Each test relies on starting with no
+ * stored preferences and changes them through SharedPrefs between clicks. Toast texts are
  * compared after TextFormatter.format, because the screens show Persian digits.
  */
 package com.mellavex.caralarmapp;
@@ -118,6 +119,20 @@
         // AppConfig returns the new number right after saving.
         assertEquals("09121234567", AppConfig.getSmsCenter(context, false));
         assertEquals("09121234567", text(launch().findViewById(R.id.txtSMSCenterNumber)));
+
+        // Saving again replaces the stored number, and AppConfig follows at once.
+        type(settings, R.id.txtSMSCenterNumber, "09357654321");
+        click(settings, R.id.btnSaveSMSCenter);
+        assertToast(R.string.saved);
+        assertEquals("09357654321", SharedPrefs.getString(context, "SMSCenter"));
+        assertEquals("09357654321", AppConfig.getSmsCenter(context, false));
+
+        // Clearing the field and saving only asks for a number; the stored one stays.
+        type(settings, R.id.txtSMSCenterNumber, "");
+        click(settings, R.id.btnSaveSMSCenter);
+        assertToast(R.string.please_set_sms_center);
+        assertEquals("09357654321", SharedPrefs.getString(context, "SMSCenter"));
+        assertEquals("09357654321", text(launch().findViewById(R.id.txtSMSCenterNumber)));
     }
 
     @Test
@@ -150,6 +165,10 @@
         assertToast(R.string.wrong_phone_format);
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
         assertNull(sms.getLastSentTextMessageParams());
+        // Rejected numbers leave the stored state alone and keep the dialog open.
+        assertEquals("09350000000", SharedPrefs.getString(context, "MobileNumber"));
+        assertFalse(SharedPrefs.getPrefs(context).contains("SentEXKey"));
+        assertFalse(dialog.isFinishing());
 
         // An 11-digit number starting with 0 is accepted. It is sent with "*" appended to the
         // stored centre, and the number and SentEXKey are stored.
@@ -161,6 +180,17 @@
         assertTrue(SharedPrefs.getBooleanOrFalse(context, "SentEXKey"));
         assertToast(R.string.exchange_key_sent);
         assertTrue(dialog.isFinishing());
+
+        // Opening the dialog again fills in the number just sent, and a second send replaces it.
+        click(settings, R.id.btnSendExchangeKey);
+        Dialog_SendExchangeKey again = opened(settings, Dialog_SendExchangeKey.class);
+        TextView mobileAgain = again.findViewById(R.id.txtMobileNo);
+        assertEquals("09123456789", text(mobileAgain));
+        mobileAgain.setText("09351112222");
+        click(again, R.id.btnOk);
+        assertEquals("09351112222*", sms.getLastSentTextMessageParams().getText());
+        assertEquals("09351112222", SharedPrefs.getString(context, "MobileNumber"));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -199,6 +229,10 @@
         assertFalse(SharedPrefs.getBoolean(context, "AlarmSMS", true));
         swAlarm.performClick();
         assertTrue(SharedPrefs.getBooleanOrFalse(context, "AlarmSMS"));
+        swAlarm.performClick();
+        assertFalse(SharedPrefs.getBoolean(context, "AlarmSMS", true));
+        // A relaunch shows the state that the switch stored last.
+        assertFalse(((Switch) launch().findViewById(R.id.swAlarm)).isChecked());
     }
 
     @Test
@@ -226,18 +260,17 @@
         assertTrue(help.isFinishing());
     }
 
-    @Test
-    public void justifyingTakesAnOverlongWordAloneAndCutsIndentedLinesRight() throws Exception {
+    /**
+     * Justifies the text in a view whose width fits four six-letter words, measured with the
+     * view's own typeface and size, and returns what the view shows afterwards.
+     */
+    private String justified(String text) throws InterruptedException {
         TextView view = new TextView(context);
         Paint paint = new Paint();
         paint.setTypeface(view.getTypeface());
         paint.setTextSize(view.getTextSize());
-        // The width fits four six-letter words, measured with the view's own typeface and size.
         view.layout(0, 0, (int) paint.measureText("aaaaaa bbbbbb cccccc dddddd"), 10);
-        String overlong = "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx";
-        // The 40-letter word fits no line, so it must stand alone unbroken. "bb" moves to the next
-        // line, and the indented line loses its leading spaces.
-        view.setText(overlong + " bb\n   aaaaaa bbbbbb");
+        view.setText(text);
         // On its own thread, so that a justifier that never ends fails the test.
         Thread justify = new Thread(() -> TextJustifier.justifyText(view, 0));
         justify.setDaemon(true);
@@ -245,7 +278,22 @@
         // Waits at most 10 seconds, then fails if the thread is still running.
         justify.join(10_000);
         assertFalse(justify.isAlive());
-        assertEquals(overlong + "\nbb\naaaaaa bbbbbb", text(view));
+        return text(view);
+    }
+
+    @Test
+    public void justifyingTakesAnOverlongWordAloneAndCutsIndentedLinesRight() throws Exception {
+        String overlong = "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx";
+        // The 40-letter word fits no line, so it must stand alone unbroken. "bb" moves to the next
+        // line, and the indented line loses its leading spaces.
+        assertEquals(overlong + "\nbb\naaaaaa bbbbbb", justified(overlong + " bb\n   aaaaaa bbbbbb"));
+    }
+
+    @Test
+    public void justifyingLeavesLinesThatFitAndEndTheirParagraphUnpadded() throws Exception {
+        // A last line of a paragraph gains no padding, and a newline is never merged away.
+        assertEquals("aaaaaa bbbbbb", justified("aaaaaa bbbbbb"));
+        assertEquals("aa\nbb cc", justified("aa\nbb cc"));
     }
 
     @Test
@@ -255,12 +303,53 @@
         // are set.
         click(settings, R.id.btnReturn);
         assertToast(R.string.please_set_exchange_first);
+        // A stored centre alone still leaves the exchange key to be asked for.
+        SharedPrefs.putString(context, "SMSCenter", "09121234567");
+        click(settings, R.id.btnReturn);
+        assertToast(R.string.please_set_exchange_first);
+        assertFalse(settings.isFinishing());
+
+        SharedPrefs.getPrefs(context).edit().remove("SMSCenter").commit();
         SharedPrefs.putBoolean(context, "SentEXKey", true);
         click(settings, R.id.btnReturn);
         assertToast(R.string.please_set_sms_center);
         assertFalse(settings.isFinishing());
 
         SharedPrefs.putString(context, "SMSCenter", "09121234567");
+        click(settings, R.id.btnReturn);
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void firstRunTakesEveryStepInOrderAndThenReturns() {
+        Act_Settings settings = launch();
+        Switch swAlarm = settings.findViewById(R.id.swAlarm);
+        // Saving the centre alone unlocks neither the return button nor the switch.
+        type(settings, R.id.txtSMSCenterNumber, "09121234567");
+        click(settings, R.id.btnSaveSMSCenter);
+        assertToast(R.string.saved);
+        click(settings, R.id.btnReturn);
+        assertToast(R.string.please_set_exchange_first);
+        swAlarm.performClick();
+        assertToast(R.string.please_set_exchange_first);
+        assertFalse(SharedPrefs.getPrefs(context).contains("AlarmSMS"));
+
+        // With no number stored, the dialog opens with an empty field.
+        click(settings, R.id.btnSendExchangeKey);
+        Dialog_SendExchangeKey dialog = opened(settings, Dialog_SendExchangeKey.class);
+        TextView mobile = dialog.findViewById(R.id.txtMobileNo);
+        assertEquals("", text(mobile));
+        mobile.setText("09123456789");
+        click(dialog, R.id.btnOk);
+        assertToast(R.string.exchange_key_sent);
+        assertTrue(dialog.isFinishing());
+        assertEquals("09121234567",
+                shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+
+        // The key the dialog stored unlocks the switch and the return button on the same screen.
+        swAlarm.performClick();
+        assertFalse(SharedPrefs.getBoolean(context, "AlarmSMS", true));
+        assertFalse(settings.isFinishing());
         click(settings, R.id.btnReturn);
         assertTrue(settings.isFinishing());
     }
